The dress screen's binding accepts a DressViewModel but does nothing with it. The setter drops the object, never listens to it and schedules no binding pass, so the host cannot read the model back or learn that it has changed. Please make the binding keep and observe the model it is given, return it on request, and let the host register one listener that receives the current model in each binding pass, including after the model is set or cleared, or reports a whole-object change. A listener registered late must also get the current model. The binding itself should still update no view.

The setter for the DressViewModel has an empty body. Its own comment says so: no reference is kept, nothing is registered, no view changes and no dirty bit is set. The class comment describes setVariable as accepting BR.dressFragment, so a caller can hand over a model, have it accepted, and then see no consequence at all. That is the gap I want to close.

The rest of the machinery already expects more. The comment in invalidateAll gives bit 0x1 to a change reported by the DressViewModel field, and the class comment lists field-change callbacks among the things that set the flags. Since the setter registers nothing, this class never subscribes to the model, and that bit has no source here. Meanwhile executeBindings only zeroes mDirtyFlags, so even a correctly raised bit leads nowhere.

The first half of the work is therefore to make the setter do its job: register the model in slot 0, store it, raise 0x1 and request a rebind. I use updateRegistration from ViewDataBinding because it swaps the old observer for the new one and accepts null to drop it. It needs DressViewModel to be an Observable. The existing field-change handling for that type makes this very probable, but I should confirm it when compiling.

The second half is where the result goes. The obvious move is to write model values into views inside executeBindings, but I don't know of a property on the model that clearly belongs to bgView or the root, and guessing one would tie this class to a presentation choice nobody has made. A listener that receives the model leaves that choice with the host and still uses the normal binding pass for timing. ViewDataBinding's generic rebind callbacks exist too, but they carry no model, so the host would have to fetch and track it separately.

I keep it to one listener, not a list. The binding belongs to one screen, which is the natural consumer, and a single slot makes replacement and removal obvious: passing null removes it. A plain getter covers code that only needs to look at the current model, for instance when a click arrives.

Timing matters for the listener. If the host registers after a pass has already cleared the flags, it would otherwise wait for the next change and show nothing until then. So registering also raises 0x1 and requests a rebind, which hands the current model to the newcomer. The price is one extra pass with nothing to deliver when the listener is being removed, and I accept that rather than add a branch.

Take a settled binding with flags at 0 and a registered host, and call setDressFragment with model A. Under the present lines the flags remain 0, A is forgotten and no pass is requested. Under the new lines the flags become 0x1 and a rebind is requested; executeBindings copies 0x1, clears the field, finds 0x1 & 0x3 non-zero and calls the listener with A. Afterwards getDressFragment returns A.

A second case is a full invalidation arriving while 0x1 is pending. invalidateAll assigns 0x2 instead of or-ing it, so the 0x1 is overwritten. That would lose the delivery if executeBindings tested only 0x1. Testing against 0x3 gives 0x2, still non-zero, so the listener hears about the model anyway. The starting value of -1L also passes the mask, although the comment there says only "runtime" and a full pass is what it should mean.

Null needs a clear meaning. Before any model is set, a full pass hands null to a listener that is already registered, and clearing the model later does the same. I prefer this to skipping the call, because a host that has drawn something for A needs to know when A is gone. The listener's documentation has to say that null means no model is set, so nobody dereferences it blindly.

Locking follows the existing rule that the flags are guarded by synchronizing on this. The stored model and the listener are written under the same lock, and executeBindings takes all three as one snapshot. The callback itself runs after the lock is released, so foreign code never runs while holding it. Because the flags are cleared before the call, a listener that sets another model raises a bit that survives for the next pass instead of being wiped by the current one.

Existing construction is unaffected: DataBinderMapperImpl creates the binding from a component and a view, and the constructor signature stays as it is. What a caller can notice is that setting the model now leaves the binding pending until the next pass and keeps the model referenced. The class comment, the setter's comment and the flag comment all become inaccurate, so they need new wording. Which notifications raise 0x1 is decided in the field-change callback, probably only whole-object ones, and I leave that rule alone.

Tests should pin the setter and getter as a pair, then check that executing pending bindings after a set delivers that same instance. Further cases are replacing A with B and verifying that a change on A no longer triggers delivery, clearing to null, registering a listener after a completed pass, and calling invalidateAll straight after a set. One last case sets a new model from inside the listener and expects a second delivery.

@@ -1,9 +1,11 @@
 /*
- * Binds a ConstraintLayout root, which contains a bgView, to a DressViewModel variable, and
- * updates no view from it. The constructor maps two views and hands bgView up to BgViewBinding. It
- * then calls invalidateAll, which sets a dirty bit and requests a rebind. setVariable accepts only
- * BR.dressFragment. A long of dirty flags, guarded by synchronizing on this, is set by
- * invalidateAll and by field-change callbacks and cleared by executeBindings.
+ * Binds a ConstraintLayout root, which contains a bgView, to a DressViewModel variable. It keeps
+ * and observes the model but updates no view from it; each binding pass hands the model to the
+ * registered OnDressChangedListener instead. The constructor maps two views and hands bgView up to
+ * BgViewBinding. It then calls invalidateAll, which sets a dirty bit and requests a rebind.
+ * setVariable accepts only BR.dressFragment. A long of dirty flags, guarded by synchronizing on
+ * this, is set by invalidateAll, by the two setters and by field-change callbacks and cleared by
+ * executeBindings.
  */
 package com.lanlalin.decorate.databinding;
 
@@ -20,6 +22,19 @@
 
 public class DressFragmentBinding2 extends BgViewBinding {
 
+    /**
+     * Receives the bound model during a binding pass, so that the host can update its views.
+     */
+    public interface OnDressChangedListener {
+        /**
+         * Called after the model was set, cleared or reported a change as a whole, and after a
+         * full invalidation.
+         *
+         * @param dressFragment the current model, or null when none is set
+         */
+        void onDressChanged(DressViewModel dressFragment);
+    }
+
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds;
 
@@ -34,6 +49,9 @@
     private final ConstraintLayout rootLayout;
     // runtime
     private long mDirtyFlags = -1L;
+    // variables, guarded by this like the flags
+    private DressViewModel mDressFragment;
+    private OnDressChangedListener mOnDressChangedListener;
 
     public DressFragmentBinding2(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 2, sIncludes, sViewsWithIds));
@@ -71,18 +89,45 @@
     }
 
     /**
-     * The setter keeps no reference and registers nothing here, so accepting the variable changes
-     * no view and sets no dirty bit.
+     * Keeps the model, observes it in place of the previous one and requests a rebind. Null clears
+     * the model. No view is changed here; the listener is told in the next binding pass.
      */
     public void setDressFragment(DressViewModel DressFragment) {
+        updateRegistration(0, DressFragment);
+        synchronized(this) {
+                mDressFragment = DressFragment;
+                mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the model set last, or null when none is set.
+     */
+    public DressViewModel getDressFragment() {
+        synchronized(this) {
+            return mDressFragment;
+        }
+    }
+
+    /**
+     * Replaces the listener; null removes it. A rebind is requested so that a listener registered
+     * after the model was bound still receives it.
+     */
+    public void setOnDressChangedListener(OnDressChangedListener listener) {
+        synchronized(this) {
+                mOnDressChangedListener = listener;
+                mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
     }
 
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // 0x2 marks a full invalidation and 0x1 a change reported by the DressViewModel
-                // field. Either one makes hasPendingBindings return true until executeBindings
-                // zeroes the flags.
+                // 0x2 marks a full invalidation and 0x1 a new model, a new listener or a change
+                // reported by the DressViewModel field. Either one makes hasPendingBindings return
+                // true until executeBindings zeroes the flags.
                 mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -108,8 +153,19 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        DressViewModel dressFragment;
+        OnDressChangedListener listener;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            dressFragment = mDressFragment;
+            listener = mOnDressChangedListener;
+        }
+        // Called outside the lock and after the flags are cleared, so that a model set by the
+        // listener stays pending for the next pass.
+        if ((dirtyFlags & 0x3L) != 0 && listener != null) {
+            listener.onDressChanged(dressFragment);
         }
     }
 }
